The settings screen throws away information it already has. When a refresh gets the push flag but the version lookup fails, or the other way round, neither row is filled, although the two are unrelated. A push toggle the server accepts is also never reflected in the published push state, so anything that starts observing later gets the value from before the toggle. Each row should show the latest value known for it. A refresh should finish both lookups, publish whatever succeeded and report at most one error. A rejected toggle should still revert.

The refresh joins two independent lookups with `zipWith`, and a zip succeeds only when both sides do. The `doOnSuccess` block that sets `mutablePushState` and `mutableVersionState` therefore never runs when either lookup fails; the only thing that happens is `errorEventSubject.postEvent`. The comment above `refreshSettings` states this outright, so it is a chosen rule and not an accident, but it is a poor rule for this screen.

The two rows have nothing to do with each other. The push flag comes from `api.getPushState()` and the version block from `AppCommonInfoRepository.fetchAppCommonInfo()`. They end up in two separate LiveData objects with separate getters, so the outside contract already allows one to have a value while the other has none. Only the join in the middle ties them together.

The second gap is in `updatePushState`. On success the body goes to `NoOpConsumer::consume`, which does nothing, and `mutablePushState` keeps whatever it held before. The switch on the screen has probably moved already because the user moved it, so this looks right until something observes the LiveData afresh. LiveData hands a new observer its stored value, and that value predates the toggle.

These two belong together. Once a refresh can succeed in part, a failed push lookup leaves the push LiveData as it was. If what it was is an out-of-date value from before an accepted toggle, keeping it is wrong. Keeping the last known value on failure is only sound if accepted toggles count as known values, so I want both under one rule: each row holds the latest thing known about it.

For the refresh, I turn each lookup's failure into an ordinary value before the zip. A small private sealed type, `FetchResult`, is either `Loaded` with a value or `Failed` with the error. Each fetch function wraps its mapped parameter in `Loaded` and uses `onErrorReturn` to produce `Failed`. The zip then always gets two elements, and the success block decides per row what to publish. Since `onErrorReturn` comes after the mapping steps, an exception thrown while mapping one response also counts against that row only.

The obvious alternative is to drop the zip and subscribe to the two lookups separately. That would bind the progress dialog twice and could post two error events for one refresh, which probably means two messages on top of each other when the network is down. Keeping a single chain retains one `bindProgressDialog` call, one disposable and at most one error from the lookups. The price is that an error is reported only after both lookups have finished, whereas now the first failure ends the zip at once. I accept that, because the surviving row needs that wait anyway.

Another option is to fill the version row with a placeholder when its lookup fails. I decide against it: a row built without an answer from the server would have to claim something about whether an update is needed, and that claim would be a guess. Leaving `mutableVersionState` untouched is honest. It stays empty on a first load and keeps its earlier value on a later one.

Take a first refresh where the push lookup yields `isReceivedPush = true` and the version lookup fails with an `IOException`. Under the present lines the zip fails, both LiveData objects stay unset, and the `IOException` is posted. Under the new lines the pair is a `Loaded` holding that parameter and a `Failed` holding the exception. `mutablePushState` receives the parameter, `mutableVersionState` stays unset, and the same `IOException` is posted once. The mirrored case fills only the version row.

When both lookups fail, nothing is published and one error goes out. At present it is whichever failure arrives first; with both results in hand I take the push error, because `firstFailure` looks at the results in the order they are given. When both succeed, the two values are set in the same order as now, push first and then version, and no error is posted. I keep the `onError` handler on the chain, since an exception raised inside the success block still has to end up somewhere.

For the toggle, say the last refresh published `isReceivedPush = false` and `updatePushState(true)` is accepted. Today the LiveData still says false afterwards, so a later observer is told push is off while the server has it on. With the new lines the success handler publishes true. If the server rejects the same call, the value goes back to `!isPushOn`, here false, and the error is posted, exactly as now. Both directions go through one helper, `publishPushState`, so the parameter is built in a single place.

Publishing on success means the push observer is notified once more than before. The value matches what the user has just chosen, so a switch bound to it should have nothing to change. It is still worth checking that the row's change listener does not answer that notification with another call to `updatePushState`. The revert path already publishes in the same way, so this is not a new kind of event for the row to deal with.

Two assumptions need a look. `bindProgressDialog` now sees a successful result even when a lookup has failed; it probably only shows and hides the dialog, but if it treats errors specially, that treatment no longer applies to refresh lookups. The thread should not be a concern: the success block of the refresh already calls `setValue`, and so does the error handler of the toggle, so both chains must already deliver on the main thread.

Nothing changes for callers in terms of signatures. The settings activity calls `refreshSettings()` and `updatePushState(isPushOn)`, and both keep their shape. `PairCopier` has no purpose left, since it only rebuilt the same pair, and `NoOpConsumer` goes with the behaviour it stood for, taking the `ResponseBody` import along. The comments that promise an all-or-nothing refresh have to be rewritten, or they would mislead the next reader.

Tests should cover the four refresh combinations: both succeed, only push, only version, neither. Each should assert the two LiveData values and the number of error events, with the double failure pinned to exactly one event carrying the push error. A further case should refresh successfully, then refresh again with one side failing, and check that the failed row keeps its earlier value. For the toggle, an accepted change should leave the new value for an observer attached afterwards, and a rejected one should leave the opposite value and one error.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the app settings behind the settings screen. refreshSettings zips the server's
  * push flag with the common app info and turns each into SwitchViewHolder and VersionHolder
- * parameters through small mapper objects. It publishes both to LiveData only when both calls
- * succeed. updatePushState sends a toggle to SettingAppRepository and rolls the push LiveData back
- * on failure. Errors from either path go to errorEventSubject, and every subscription is kept in
+ * parameters through small mapper objects. Each call that succeeds is published to its own
+ * LiveData, even when the other one fails. updatePushState sends a toggle to SettingAppRepository,
+ * publishes it once accepted and rolls the push LiveData back on failure. Errors from either path
+ * go to errorEventSubject, at most one per refresh, and every subscription is kept in
  * destroyDisposables.
  */
 package com.skt.aladdin.ui.setting.app
@@ -27,7 +28,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
-import okhttp3.ResponseBody
 
 class SettingAppViewModel(
     private val api: SettingAppRepository
@@ -35,7 +35,8 @@
 
     /**
      * The mutable sources stay private, and outside code sees them only as read-only LiveData
-     * through the getters below.
+     * through the getters below. Each one holds the latest value known for its row, so one may be
+     * set while the other is still empty.
      */
     private val mutablePushState = MutableLiveData<SwitchViewHolder.Parameter>()
     private val pushState: LiveData<SwitchViewHolder.Parameter> = mutablePushState
@@ -53,23 +54,28 @@
         AppCommonInfoRepository.fetchAppCommonInfo()
             .map(VersionMapper)
             .map(VersionStateMapper::toVersionState)
+            .map<FetchResult<VersionHolder.Parameter>> { FetchResult.Loaded(it) }
+            .onErrorReturn { FetchResult.Failed(it) }
 
     private fun fetchPushState() =
         api.getPushState()
             .map(PushStateMapper::toPushState)
+            .map<FetchResult<SwitchViewHolder.Parameter>> { FetchResult.Loaded(it) }
+            .onErrorReturn { FetchResult.Failed(it) }
 
     /**
-     * Push state is the pair's first element and version the second. If either request fails,
-     * onError posts the error and neither LiveData changes.
+     * Waits for both requests, then publishes each one that succeeded. The LiveData of a failed
+     * request keeps its earlier value. One error is posted per refresh, and the push error wins
+     * when both requests fail.
      */
     fun refreshSettings() {
         fetchPushState()
             .zipWith(fetchVersionState())
-            .map(PairCopier::copyPair)
             .bindProgressDialog(this)
-            .doOnSuccess { pair ->
-                mutablePushState.setValue(pair.first)
-                mutableVersionState.setValue(pair.second)
+            .doOnSuccess { (push, version) ->
+                publishLoaded(push, mutablePushState)
+                publishLoaded(version, mutableVersionState)
+                firstFailure(push, version)?.let { errorEventSubject.postEvent(it) }
             }
             .subscribeBy(onError = {
                 errorEventSubject.postEvent(it)
@@ -109,34 +115,50 @@
     }
 
     /**
-     * Rebuilds the zipped pair with the same two elements, leaving both values unchanged.
+     * The outcome of one request. A failure travels as a value, so it cannot cancel the other
+     * request it is zipped with.
      */
-    private object PairCopier {
-        fun copyPair(it: Pair<SwitchViewHolder.Parameter, VersionHolder.Parameter>): Pair<SwitchViewHolder.Parameter, VersionHolder.Parameter> =
-            Pair(it.first, it.second)
-    }
-
-    private object NoOpConsumer {
-        fun consume(it: ResponseBody) {}
+    private sealed class FetchResult<out T> {
+        class Loaded<out T>(val value: T) : FetchResult<T>()
+        class Failed(val error: Throwable) : FetchResult<Nothing>()
     }
 
     /**
-     * The Boolean is sent in its toYesNo form. NoOpConsumer discards a successful body, so only a
-     * failure changes pushState.
+     * The Boolean is sent in its toYesNo form. An accepted change becomes the new pushState, so
+     * later observers get it too. A rejected one puts the opposite value back.
      */
     fun updatePushState(isPushOn: Boolean) {
         api.updatePushState(isPushOn.toYesNo())
             .bindProgressDialog(this)
-            .doOnSuccess(NoOpConsumer::consume)
+            .doOnSuccess { publishPushState(isPushOn) }
             .subscribeBy(onError = {
                 // Revert the switch when the server rejects the change
-                mutablePushState.setValue(
-                    SwitchViewHolder.Parameter(
-                        isReceivedPush = !isPushOn
-                    )
-                )
+                publishPushState(!isPushOn)
                 errorEventSubject.postEvent(it)
             })
             .addTo(destroyDisposables)
     }
+
+    private fun publishPushState(isReceivedPush: Boolean) {
+        mutablePushState.setValue(
+            SwitchViewHolder.Parameter(
+                isReceivedPush = isReceivedPush
+            )
+        )
+    }
+
+    /**
+     * Leaves target as it is when the request failed.
+     */
+    private fun <T> publishLoaded(result: FetchResult<T>, target: MutableLiveData<T>) {
+        if (result is FetchResult.Loaded) {
+            target.setValue(result.value)
+        }
+    }
+
+    /**
+     * Returns the error of the first failed result in argument order, or null if all succeeded.
+     */
+    private fun firstFailure(vararg results: FetchResult<*>): Throwable? =
+        results.filterIsInstance<FetchResult.Failed>().firstOrNull()?.error
 }
